The detail screen's keyboard listener reports keyShow or keyHint on every change in visible height, not only when the keyboard really opens or closes. The first layout pass sends a keyHint with no keyboard involved. Resizing an open keyboard sends keyShow again. The view should hear only real transitions.

The global layout listener compares the current visible height with the one kept in usableHeightPrevious[0]. Whenever they differ, it calls either keyShow or keyHint, depending on whether more than a quarter of the root height is hidden. The choice depends only on the current geometry. Nothing remembers which state the view was last told about. So any height change fires a callback, even when the keyboard's state has not changed. The caller probably starts the array at 0, which makes the very first layout pass count as a change. Switching to a taller input method panel while typing also counts as one, and so does a window resize with the keyboard closed.

Take a root of 2000 px. On the first pass the visible height is 1950 and the stored value is 0. Today the difference is 50, which is not more than 500, so keyHint fires although nothing was open. Later the keyboard opens and the visible height becomes 1200, so keyShow fires. Then the panel grows and the visible height becomes 1100. The difference is now 900 and keyShow fires a second time. The view probably reacts to these callbacks by changing its input layout, so the repeats are not harmless.

I want the presenter to remember the keyboard state it last reported, in a field that starts as false. A callback should fire only when the newly computed state differs from that field, and the field is updated at the same moment. With this, the first pass at 1950 computes "hidden", which matches the initial false, so no call is made. The pass at 1200 moves to "shown" and fires keyShow once. The pass at 1100 is still "shown" and stays silent. Closing the keyboard back to 1950 fires keyHint once.

Seeding usableHeightPrevious from the caller would fix only the first pass, not repeated shows. A field is enough because each presenter attaches a single listener for its screen. The quarter-of-root threshold stays as it is. The stored height and requestLayout still run on every height change, as they do now. A test should feed a sequence of visible heights against a fixed root and assert that exactly one keyShow and one keyHint come out per open and close.

@@ -45,6 +45,9 @@
 
     private Repository mRepository;
     private DetailView mView;
+    // Keyboard state last reported to the view; starts hidden so the first layout pass without a
+    // keyboard reports nothing.
+    private boolean mKeyboardShown;
 
     /**
      * Must be called before any request finishes or the layout listener fires, since every
@@ -103,14 +106,20 @@
             usableHeightSansKeyboard = relativeLayout.getRootView().getHeight();
             heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Treats the keyboard as shown when more than a quarter of the root height is hidden;
-            // e.g. root 2000 px with 1200 visible gives 800 > 500, so keyShow, while 1900 visible
-            // gives 100, so keyHint.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                mView.keyShow();
-            } else {
-                // keyboard probably just became hidden
-                mView.keyHint();
+            // e.g. root 2000 px with 1200 visible gives 800 > 500, so shown, while 1900 visible
+            // gives 100, so hidden.
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            // Only a change of keyboard state is reported; a height change while the keyboard stays
+            // up (e.g. a taller input panel) or stays down fires no callback.
+            if (keyboardShown != mKeyboardShown) {
+                mKeyboardShown = keyboardShown;
+                if (keyboardShown) {
+                    // keyboard just became visible
+                    mView.keyShow();
+                } else {
+                    // keyboard just became hidden
+                    mView.keyHint();
+                }
             }
             relativeLayout.requestLayout();
             // Storing the new height is what stops the next layout pass from firing the same
